Remotely configured values are lost if anything asks for them too early. When the unified-command switch, its delay or the default timeout is read before a tab implementation is registered, the built-in default is kept for the rest of the process, and the configured value is never used. A remote "off" for the unified command can therefore be ignored.

Defaults should apply only until an implementation is registered. After that, the configured values should take effect on the next call and then stay fixed for the process. The configured delay must also be honoured, even if it arrives after an earlier call.

The three settings, tabUseUniCmd, tabUseUniCmdDelay and cmdTimeoutDef, are each declared with by lazy. Each initializer goes through tabConfigImpl, which asks VBJCETab.getTabImpl() for the current implementation and returns the passed default when there is none. The proxy itself is fine, because it looks up the implementation on every call. The trouble is that lazy stores whatever the proxy returns the first time, and it cannot tell a configured value from a fallback.

So the outcome depends on who asks first. If the first read happens before registration, the default is frozen: true for the switch, -1 for the delay and 30000 for the timeout. This is a realistic order, because the service init task calls enableUniCmd(), and an init task probably runs early in the process. Whether registration always comes before it still has to be checked, but this object should not depend on that order.

The worst case is the switch. Suppose enableUniCmd() is called with nothing registered, and an implementation is then registered that returns false for the switch and 10000 for the timeout. If cmdTimeoutDef was also read early, the present code goes on returning true and 30000 until the process dies. Someone who turns the feature off remotely sees no effect on that device. With the new code, the early calls still return true and 30000, but the first calls after registration return false and 10000, and those results are kept.

enableUniCmd() has a second latch that needs the same care. It sets isDelayFinish to true as soon as the interval exceeds the delay, and with the default delay of -1 that happens on the first call, since the interval is never negative. Making only the delay re-readable would change nothing, because the flag would already skip the comparison. Take a configured delay of 5000 registered 2000 ms after initialization, with calls at 1000 ms and 3000 ms. Today both calls return the default true. With the new code the call at 1000 ms returns true, the call at 3000 ms returns false, and a call at 6000 ms returns the configured switch.

That sequence means the answer can go from true to false and back to true within one process. I accept this, because the false period is exactly what the configured delay asks for. The alternative is to return false until registration, but that would switch the feature off in any process that never registers an implementation, where enableUniCmd() returns true today. Keeping the defaults as they are before registration is the compatible choice.

For the values I want a small holder class, TabValue, that keeps a result only if an implementation was registered when it was read. Dropping caching altogether would be simpler, but then a value could change at any moment if the remote configuration is refreshed, and today a value never changes within a process. Once a registered implementation has answered, I want that stability to remain. One holder type also avoids writing the same keep-or-retry logic three times.

The order of steps inside the holder matters. If it read the value first and checked for registration afterwards, a registration between the two steps could cause a default to be kept as if it were configured. Checking first is safe: when registration happens just after the check, the holder merely reads again on the next call. The opposite case, an implementation being removed between the check and the read, would still keep a default. I assume that implementations are registered once and not withdrawn, which should be confirmed in VBJCETab.

For threading, by lazy synchronizes by default, so I do the same with a volatile field and a second check inside synchronized. After a value is kept, a read costs one volatile access and takes no lock. Before registration every read takes the lock and asks the proxy again, which is acceptable for what is probably a short period. If the read throws, nothing is kept and the next call tries again, which is also how lazy behaves.

The isDelayFinish flag can go entirely instead of being made conditional. The delay is constant once it is kept, and elapsedRealtime only grows, so a delay that has passed stays passed. The flag only saved a clock read and a subtraction, and a conditional latch would need its own reasoning about races with registration. A plain comparison followed by tabUseUniCmd says the same thing, and the short-circuit means the switch is still not read while the delay is running.

Logging needs attention because each initializer logs its value once. If every read before registration logged, the output would fill with identical messages. The holder therefore remembers the last value it logged and logs only when the value differs. The first read logs the same text as now, such as cmdTimeoutDef:30000, and a second message such as cmdTimeoutDef:10000 appears only if the configured value is different.

The public surface stays the same. cmdTimeoutDef remains a JvmStatic property of type Long, so the conversion utility that assigns it to a request's timeout still compiles, and enableUniCmd() keeps its signature. tabUseUniCmd stays internal and Boolean. The keys, the defaults and the strict greater-than comparison are unchanged too. Two comments become false and need correcting: the header says that the first result, real or default, is kept, and the comment on ENABLE_UNI_CMD_DELAY_PERIOD says that the first call returns the tab value.

Tests should pin the order of events. With nothing registered, cmdTimeoutDef is 30000 and enableUniCmd() is true; after registering an implementation with other values, the next reads must return those. A further test should change the implementation's answers after the first configured read and check that the earlier results are still returned. The delay needs the 5000 case above with a controlled clock, including a call at exactly 5000 ms, which must still return false. Since this is a singleton object, each test probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Decides, from remotely configured tab values, whether requests use the unified command and which
  * default timeout they get. Every read goes through a proxy that asks VBJCETab for its current
- * implementation and falls back to the passed default when none is registered. Each value is read
- * lazily once, so the first result, real or default, is kept for the life of the process.
+ * implementation and falls back to the passed default when none is registered. The first result
+ * read from a registered implementation is kept for the life of the process; a default used before
+ * that is not kept, and the value is read again on the next call.
  * enableUniCmd also holds the feature off until a configured delay since this object's
  * initialization has passed.
  */
@@ -28,10 +29,6 @@
      */
     private const val KEY_OVB_NET_LIB_AND_JCE_DEF_CMD_TIMEOUT =
             "vb_net_lib_and_jce_def_cmd_timeout"
-    /**
-     * 自初始化起的延迟时间是否已过，过后直接使用tab值
-     */
-    private var isDelayFinish = false
 
     /**
      * 等待TAB业务注册之后再读取tab中的值，初始化获取tab的代理，如果没有注册会使用默认值
@@ -51,8 +48,33 @@
     }
 
     /**
+     * 只缓存TAB注册之后读到的值，注册之前返回默认值且不缓存
+     */
+    private class TabValue<T : Any>(private val name: String, private val read: () -> T) {
+        @Volatile
+        private var kept: T? = null
+        private var lastLogged: T? = null
+
+        fun get(): T = kept ?: synchronized(this) { kept ?: load() }
+
+        private fun load(): T {
+            // Checked before the read, so a registration in between cannot get a default kept.
+            val registered = VBJCETab.getTabImpl() != null
+            val value = read()
+            if (value != lastLogged) {
+                lastLogged = value
+                VBJCELog.i(TAG, "$name:$value")
+            }
+            if (registered) {
+                kept = value
+            }
+            return value
+        }
+    }
+
+    /**
      * With this default the elapsed interval, which is never negative, is always greater, so
-     * enableUniCmd returns the tab value on its first call.
+     * enableUniCmd returns tabUseUniCmd without waiting.
      */
     private const val ENABLE_UNI_CMD_DELAY_PERIOD = -1
 
@@ -61,20 +83,22 @@
      */
     private const val UNI_CMD_TIMEOUT_DEF = 30 * 1000
 
-    internal val tabUseUniCmd: Boolean by lazy {
-        val tab = tabConfigImpl.getConfigBool(KEY_OVB_NET_LIB_AND_JCE_USE_UNI_CMD, true)
-        VBJCELog.i(TAG, "tabUseUniCmd:$tab")
-        tab
+    internal val tabUseUniCmd: Boolean
+        get() = uniCmdValue.get()
+
+    private val uniCmdValue = TabValue("tabUseUniCmd") {
+        tabConfigImpl.getConfigBool(KEY_OVB_NET_LIB_AND_JCE_USE_UNI_CMD, true)
     }
     /**
      * Compared in milliseconds against elapsedRealtime: with 5000, a call 3000 ms after init
      * returns false and one at 6000 ms returns tabUseUniCmd.
      */
-    private val tabUseUniCmdDelay: Int by lazy {
-        val delay = tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_JCE_USE_UNI_CMD_DELAY,
+    private val tabUseUniCmdDelay: Int
+        get() = uniCmdDelayValue.get()
+
+    private val uniCmdDelayValue = TabValue("useUniCmdDelay") {
+        tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_JCE_USE_UNI_CMD_DELAY,
                 ENABLE_UNI_CMD_DELAY_PERIOD)
-        VBJCELog.i(TAG, "useUniCmdDelay:$delay")
-        delay
     }
     /**
      * Taken when the object is first initialized; this starts the delay window.
@@ -83,26 +107,17 @@
 
     @JvmStatic
     fun enableUniCmd(): Boolean {
-        return if (!isDelayFinish) {
-            val interval = SystemClock.elapsedRealtime() - initTime
-            if (interval > tabUseUniCmdDelay) {
-                // Latches, so later calls skip the clock check and return the cached tab value
-                // directly.
-                isDelayFinish = true
-                tabUseUniCmd
-            } else {
-                false
-            }
-        } else {
-            tabUseUniCmd
-        }
+        // A kept delay that has passed stays passed, because elapsedRealtime only grows.
+        val interval = SystemClock.elapsedRealtime() - initTime
+        return interval > tabUseUniCmdDelay && tabUseUniCmd
     }
 
     @JvmStatic
-    val cmdTimeoutDef: Long by lazy {
-        val timeout = tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_JCE_DEF_CMD_TIMEOUT,
+    val cmdTimeoutDef: Long
+        get() = cmdTimeoutValue.get().toLong()
+
+    private val cmdTimeoutValue = TabValue("cmdTimeoutDef") {
+        tabConfigImpl.getConfigInt(KEY_OVB_NET_LIB_AND_JCE_DEF_CMD_TIMEOUT,
                 UNI_CMD_TIMEOUT_DEF)
-        VBJCELog.i(TAG, "cmdTimeoutDef:$timeout")
-        timeout.toLong()
     }
 }
